The three clickable buttons in the dialog's view binding (btn, hCancel and hConfirm) are each wired with their own copy of the same anonymous debouncing listener. Each copy only forwards the clicked view to the dialog's onClick. Unbinding then detaches each view by hand in the same repeated pattern. Adding or changing a button means editing the same code in three places, and the copies can easily drift apart. I want a single path for binding and releasing the clickable views. Lookups, error descriptions, click forwarding and unbinding must behave exactly as they do now.

The constructor binds three plain fields, title, content and hBtnView, with a find-and-cast call each. It then handles the three buttons. For btn it finds the view with the description "field 'btn' and method 'onClick'", casts it to TextView into target.btn, keeps it in btnView and attaches a new anonymous DebouncingOnClickListener. For hCancel and hConfirm it finds each view with "method 'onClick'", keeps it in cancelView or confirmView and attaches another new anonymous listener. All three listener bodies are identical: doClick(View clicked) calls target.onClick(clicked). unbind then repeats a two-line pattern for each of the three views, setOnClickListener(null) followed by nulling the field.

The duplication is the whole problem. Nothing in the three listeners depends on which button they belong to, because doClick already receives the clicked view and hands it on unchanged. So one listener instance can serve every button, and the dialog's onClick still tells them apart by the view it gets. The find-then-attach step is also the same for every button apart from the id and the description string. That step belongs in one small helper that returns the found view, so the constructor can assign it straight into btnView, cancelView or confirmView.

I keep the three public view fields exactly as they are, since code elsewhere may read them. I also keep the separate anonymous subclass of DebouncingOnClickListener rather than switching to a lambda or a plain View.OnClickListener. The debouncing is the point of the binding, and DebouncingOnClickListener is the class the file already uses. The helper takes a View.OnClickListener parameter, which the shared DebouncingOnClickListener satisfies. It stays private and static so it cannot depend on binding state and nothing outside can call it.

One alternative is to store the buttons in an array field and loop over ids and descriptions in the constructor too. I prefer explicit calls per button. The descriptions differ (btn also has a field), btn needs a cast that the other two do not, and three explicit lines read better than a parallel table of ids and strings. In unbind, though, the three views are treated identically, so a short loop over btnView, cancelView and confirmView detaches the listeners. The three fields are then nulled. The comment explaining that this also removes the dialog's own listeners on hCancel and hConfirm stays true and stays in place.

There is one ordering detail for btn. Today the cast to TextView happens before the listener is attached. In the new form the helper attaches the listener and the cast follows. The only case where this matters is a layout where R.id.btn is not a TextView. The cast then throws and construction of the binding fails either way, but the btn view is left holding the shared listener, which it did not before. The lookup order stays title, content, hBtnView, btn, hCancel, hConfirm. If a layout lacks one of these ids, the same call fails first and with the same description text as before.

Take a click on the single button. Today the btn view's own anonymous listener receives it and calls target.onClick with the btn view. Afterwards the shared listener receives it and calls target.onClick with the same btn view. A layout without R.id.hConfirm makes Utils.findRequiredView throw with the description "method 'onClick'" under both versions, because the helper passes the description through unchanged. A normal unbind leaves all three views without a click listener and all three fields null under both versions.

The header comment says the three buttons get debouncing listeners that forward to target.onClick. It needs a small correction to say they share one such listener. The rest of it still holds: views kept in fields so unbind can detach them, one unbind per instance, and the dialog replacing the listeners on hCancel and hConfirm. The inline comment about hCancel and hConfirm being looked up from source with no dialog field also stays accurate, because the helper is called with source for both. The local variable view in the constructor is no longer needed and goes away.

Sharing one instance across buttons is also safe with respect to the dialog replacing the listeners on hCancel and hConfirm afterwards. Replacing a view's listener only drops that view's reference to the shared object. btn keeps its reference and goes on debouncing and forwarding as before. Nothing in the shared listener holds per-button state that could go stale.

A test should inflate the dialog layout, construct the binding and click each of the three views. It should check that the dialog's onClick is reached with that exact view. It should check that target.btn, title, content and hBtnView are set, and that btnView, cancelView and confirmView are the views with the matching ids. It should also assert that a layout missing hCancel fails with the "method 'onClick'" description. After unbind, it should assert that the fields are null and that clicking btn no longer reaches onClick.

@@ -1,7 +1,8 @@
 /*
  * Binds RoundCornerDialog's title, content, hBtnView and btn, and gives the three buttons btn,
- * hCancel and hConfirm debouncing click listeners that forward to target.onClick. The button views
- * are held in fields so unbind can detach their listeners; unbind works once per instance and
+ * hCancel and hConfirm one shared debouncing click listener that forwards the clicked view to
+ * target.onClick. The button views are held in fields so unbind can detach their listeners;
+ * unbind works once per instance and
  * throws afterwards. RoundCornerDialog.onCreate replaces the listeners on hCancel and hConfirm
  * after this runs, so only btn keeps its debouncing listener.
  */
@@ -30,37 +31,22 @@
   public RoundCornerDialog_ViewBinding(final RoundCornerDialog target, View source) {
     this.target = target;
 
-    View view;
     target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
     target.content = Utils.castView(Utils.findRequiredView(source, R.id.content, "field 'content'"), R.id.content, "field 'content'", TextView.class);
     target.hBtnView = Utils.castView(Utils.findRequiredView(source, R.id.hBtnView, "field 'hBtnView'"), R.id.hBtnView, "field 'hBtnView'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn, "field 'btn' and method 'onClick'");
-    target.btn = Utils.castView(view, R.id.btn, "field 'btn'", TextView.class);
-    btnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every button: doClick receives the clicked view and hands it on.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
+    };
+    btnView = bindClick(source, R.id.btn, "field 'btn' and method 'onClick'", clickListener);
+    target.btn = Utils.castView(btnView, R.id.btn, "field 'btn'", TextView.class);
     // hCancel and hConfirm are searched from source rather than from hBtnView, and only their
     // click listeners are bound, with no field in the dialog.
-    view = Utils.findRequiredView(source, R.id.hCancel, "method 'onClick'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.hConfirm, "method 'onClick'");
-    confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    cancelView = bindClick(source, R.id.hCancel, "method 'onClick'", clickListener);
+    confirmView = bindClick(source, R.id.hConfirm, "method 'onClick'", clickListener);
   }
 
   @Override
@@ -76,11 +62,21 @@
 
     // Setting null here also removes the direct listeners the dialog installed on hCancel and
     // hConfirm, since those replaced the debouncing ones on the same views.
-    btnView.setOnClickListener(null);
+    for (View view : new View[] {btnView, cancelView, confirmView}) {
+      view.setOnClickListener(null);
+    }
     btnView = null;
-    cancelView.setOnClickListener(null);
     cancelView = null;
-    confirmView.setOnClickListener(null);
     confirmView = null;
   }
+
+  /**
+   * Finds the required view with the given id in source, attaches listener to it and returns it.
+   * The description is passed through unchanged so a missing view fails with the same message.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
